The four result panels of the three-flight stairs screen are meant to show each level's stair length exactly once. The step-details panel puts any level mode other than 0 or 1 in the lower slot. The lower-level panel, however, only leaves its lower length out when the mode is exactly 2. A stored mode such as 3 or -1 therefore makes the lower stair length appear twice: once in the step details and once in the lower-level rows. Every panel should agree on which level the step details already cover, for any stored mode value.

Four methods decide where each level's stair length goes. drawStepDetails reads the level mode from AppSettings.instance. Mode 0 adds the upper stair length, mode 1 adds the middle length, and every other value adds the lower length. Its comment says so directly: "Any other value, 2 for example, falls to the lower length." The other three methods each leave out their own level's length when the step panel already shows it. drawNosingDetails skips the upper length when the mode is 0. drawRiserDetails skips the middle length when the mode is 1. drawStringerDetails skips the lower length when the mode is 2.

The first two exclusions match drawStepDetails exactly. The third does not. drawStepDetails treats "not 0 and not 1" as lower, but drawStringerDetails tests only for the single value 2. For 0, 1 and 2 the sets agree. Outside them they come apart.

Take a stored level mode of 3. drawStepDetails falls to its else branch and adds the lower stair length. drawStringerDetails compares 3 against 2, finds them different, and adds the lower stair length again. drawRiserDetails sees 3 != 1 and adds the middle length. drawNosingDetails sees 3 != 0 and adds the upper length. The lower length shows twice and the other two once each. A mode of -1 gives the same result.

The class header promises the opposite: "The four row panels, taken together, split the stair lengths so that each level appears once." The comment in drawRiserDetails hedges, claiming this only "for modes 0, 1 and 2". That hedge hints that the gap was known but never closed.

The root cause is that the mapping from stored mode to level lives in four places, written four different ways. Only drawStepDetails spells out the fallback. The others hard-code one literal each, and the literal 2 in drawStringerDetails does not express "everything that is not upper or middle".

I will define the mapping once. Three private constants name the levels: LEVEL_UPPER = 0, LEVEL_MIDDLE = 1, LEVEL_LOWER = 2. The values equal the stored mode numbers the code already compares against, so nothing in the stored settings changes meaning. A private static helper, shownLevel(AppSettings), reads getLevelMode(). It returns LEVEL_UPPER for 0, LEVEL_MIDDLE for 1, and LEVEL_LOWER for anything else, which is the rule drawStepDetails applies today. drawStepDetails then branches on that result, and each of the other three panels compares that result against its own level. Since all four read the same normalised value, their choices cannot drift apart again.

A smaller fix would be to change the test in drawStringerDetails to "mode is 0 or mode is 1". That would repair the symptom. It would still leave the rule written out twice in two shapes, and the next reader would have to check by hand that they stay the same. A single helper makes the agreement structural. It also lets the comments describe the rule once rather than per literal.

I also considered the other way round: making drawStepDetails show nothing for unknown modes. That would change the result for existing saved data. The step panel would lose a row it shows today, and the comment there says the fallback to lower is intended. Keeping the fallback and bringing the lower-level panel into line with it is the change that only removes the duplicate.

For drawRiserDetails and drawNosingDetails the new comparisons behave the same as before. shownLevel returns LEVEL_MIDDLE only for mode 1 and LEVEL_UPPER only for mode 0. So "shownLevel != LEVEL_MIDDLE" is exactly "mode != 1", and "shownLevel != LEVEL_UPPER" is exactly "mode != 0". I still route them through the helper so that all four panels use one source. drawStepDetails also keeps its output for every input: 0 gives upper, 1 gives middle, anything else gives lower. I only reorder the branches so they read upper, middle, lower instead of the current upper, not-middle, middle.

Each method keeps reading AppSettings.instance on every call, and the helper takes the settings object it is given. So the class header's statement that each panel shows the state current at that moment still holds. The helper is static and touches no fields. Calling it from each draw method adds no state and does not change the order in which rows are added. Only the lower stair length row in drawStringerDetails is affected, and only for modes outside 0 to 2.

Comments have to follow. The class header gains the clarification that the split holds for any stored mode, with values other than 0 and 1 counting as the lower level everywhere. The drawRiserDetails remark limited to "modes 0, 1 and 2" becomes a statement for every mode. The drawStringerDetails comment currently says the lower length is skipped "for mode 2". It now has to say that it is skipped whenever the step details show the lower level, which includes out-of-range values. The drawStepDetails comment keeps its example but refers to the shared mapping.

Edge cases: Integer.MIN_VALUE, Integer.MAX_VALUE and any negative number all fall into the lower level in the helper, just as they reach the else branch today. Modes 0 and 1 take the two exact-match branches. No arithmetic is done on the mode, so no value can overflow or wrap. The treads-only and winder rows, the landing length and the stringer length rows keep their own independent conditions.

For a test, I would build the four panels with a fake AppSettings for each of the modes -1, 0, 1, 2 and 3. Then I would count how many upper, middle and lower stair length rows appear across all four panels combined. Each count must be exactly one. Today mode 3 and mode -1 give a lower count of two and must now give one. A second check should confirm that for modes 0, 1 and 2 each panel holds exactly the same rows as before. Only the out-of-range modes should see a difference, and only in the lower-level panel.

@@ -5,7 +5,8 @@
  * are read again on every call, so each panel shows the state current at that moment. The same
  * type test picks both the bitmap set and the page column count, so the preview and the emailed
  * file share one page layout. The four row panels, taken together, split the stair lengths so that
- * each level appears once.
+ * each level appears once. That holds for any stored level mode: values other than 0 and 1 count as
+ * the lower level in every panel, not only in the step details.
  */
 package app.drawing.stairs;
 
@@ -41,6 +42,13 @@
      */
     private ResultTable dimensionDrawer;
     private final PageBitmaps stairBitmaps;
+    /**
+     * Levels whose stair length the step details show. The values match the stored level modes 0,
+     * 1 and 2, so no saved setting changes meaning.
+     */
+    private static final int LEVEL_UPPER = 0;
+    private static final int LEVEL_MIDDLE = 1;
+    private static final int LEVEL_LOWER = 2;
 
     public ComplexStairPage(StairView mView) {
         super(mView);
@@ -56,6 +64,23 @@
     private final int getColumnCount() {
         Enum currentType = SelectedStairStore.INSTANCE.getCurrentType();
         return (currentType == StairType.ZIGZAG_U || currentType == StairType.ZIGZAG_U_TREAD_IN) ? 1 : 2;
+    }
+
+    /**
+     * Maps the stored level mode onto the level whose stair length drawStepDetails shows. Mode 0
+     * is the upper level and mode 1 the middle level. Every other value, 2, 3 or a negative one for
+     * example, is the lower level. All four row panels use this one mapping, so each stair length
+     * is shown exactly once whatever mode is stored.
+     */
+    private static int shownLevel(AppSettings appSettings) {
+        int levelMode = appSettings.getLevelMode();
+        if (levelMode == LEVEL_UPPER) {
+            return LEVEL_UPPER;
+        }
+        if (levelMode == LEVEL_MIDDLE) {
+            return LEVEL_MIDDLE;
+        }
+        return LEVEL_LOWER;
     }
 
     /**
@@ -96,14 +121,14 @@
         this.drawer.addTotalRise(lv);
         AppSettings appSettings = AppSettings.instance;
         // Mode 0 shows the upper length and mode 1 the middle length. Any other value, 2 for
-        // example, falls to the lower length.
-        int levelMode = appSettings.getLevelMode();
-        if (levelMode == 0) {
+        // example, falls to the lower length. The same mapping decides what the other panels skip.
+        int shownLevel = shownLevel(appSettings);
+        if (shownLevel == LEVEL_UPPER) {
             this.drawer.addUpperStairLength(lv);
-        } else if (levelMode != 1) {
+        } else if (shownLevel == LEVEL_MIDDLE) {
+            this.drawer.addMiddleStairLength(lv);
+        } else {
             this.drawer.addLowerStairLength(lv);
-        } else {
-            this.drawer.addMiddleStairLength(lv);
         }
         // The step count shows here only when treads-only is off. drawLandingDetails shows it only
         // when treads-only is on, so exactly one of the two panels carries it.
@@ -144,12 +169,12 @@
 
     public final void drawStringerDetails(LinearLayout lv) {
         lv.removeAllViews();
-        // Lower-level rows. The lower stair length is skipped for mode 2 because drawStepDetails
-        // already shows it then.
+        // Lower-level rows. The lower stair length is skipped for every mode other than 0 and 1,
+        // 2 included, because drawStepDetails already shows it then.
         this.drawer.addTotalRiseLowerLevel(lv);
         this.drawer.addTotalRunLowerLevel(lv);
         AppSettings appSettings = AppSettings.instance;
-        if (appSettings.getLevelMode() != 2) {
+        if (shownLevel(appSettings) != LEVEL_LOWER) {
             this.drawer.addLowerStairLength(lv);
         }
         this.drawer.addNumberRisersSecond(lv);
@@ -163,11 +188,11 @@
     public final void drawRiserDetails(LinearLayout lv) {
         lv.removeAllViews();
         // Middle-level rows. The middle length is skipped for mode 1, where drawStepDetails shows
-        // it. For modes 0, 1 and 2 each stair length appears exactly once across the four panels.
+        // it. For every stored mode each stair length appears exactly once across the four panels.
         this.drawer.addTotalRiseMiddleLevel(lv);
         this.drawer.addTotalRunMiddleLevel(lv);
         AppSettings appSettings = AppSettings.instance;
-        if (appSettings.getLevelMode() != 1) {
+        if (shownLevel(appSettings) != LEVEL_MIDDLE) {
             this.drawer.addMiddleStairLength(lv);
         }
         this.drawer.addNumberRisersThird(lv);
@@ -185,7 +210,7 @@
         this.drawer.addTotalRiseUpperLevel(lv);
         this.drawer.addTotalRunUpperLevel(lv);
         AppSettings appSettings = AppSettings.instance;
-        if (appSettings.getLevelMode() != 0) {
+        if (shownLevel(appSettings) != LEVEL_UPPER) {
             this.drawer.addUpperStairLength(lv);
         }
         // Shown only when the top tread is included and the landing is shallower than the stair
